The course discovery list already sends a search keyword with every request, but the keyword is always empty and nothing outside the view can set it. Screens that host this list therefore cannot narrow it to a keyword while keeping the hot/new tabs and the banner. A host should be able to set or clear a keyword and read back the current one. Setting a new keyword should reload from the first page on the current tab. An empty result under a keyword should tell the user that nothing matched. Clearing data on exit should also drop the keyword.

Every request goes through requestAllCourse, which passes index, isFirst, key and type to the manager. The key field starts as an empty string. As far as I can tell, the class never assigns it again. So the manager probably supports filtering by keyword, but this view always asks for the unfiltered list. The hosting activity builds the view manager with just a context and keeps a reference to it, so a public method on this class is the natural place for a host to supply a keyword.

I want a setter that follows the rules the tab listener already uses for a switch. The listener sets index back to 1, clears mIsLoadeMore, sets isFirst to false and calls requestAllCourse. A keyword change is the same kind of event. The current page count no longer means anything, and the next response must replace the list instead of being appended to it. Clearing mIsLoadeMore gets exactly that from the existing success path, which calls clear and then reassigns mList when the request is not a load-more.

I considered routing every keyword change through setCurrentPageSwitch with the loading state, since that path hides the list and starts the request itself. Doing that while items are on screen would blank the list and the tab header for a short filter change. So the setter uses the loading state only when nothing is loaded yet, with the same mList null-or-empty check that getFail uses. Otherwise it calls requestAllCourse directly and the old items stay visible until the response replaces them. Refresh, load-more and tab switches leave key untouched, so the filter carries through paging and tab changes without any further work.

The setter normalises its input. A null keyword becomes an empty string, and a non-null one is trimmed. This way key is never null when it is sent or compared, and a keyword that is only whitespace means "no filter". If the normalised value equals the current key, the setter returns without a request. That mirrors the tab listener, which skips reloading a type that is already selected. A matching getter lets the host show or restore the active keyword.

For an example, say the user has loaded page 3 on the hot tab, so index is 3 and type is "1", and the host calls the setter with "  java ". Today there is no such entry point, and every request carries an empty key. With the setter, key becomes "java", index goes back to 1, and the manager receives (1, false, "java", "1"). The response then replaces the list. If the host later passes null, key goes back to "" and the list reloads unfiltered. Passing null again while key is already empty does nothing.

An empty result is the second gap. In getAllCourseListsucess, both branches of the mList.size() == 0 check set the adapter and switch to normalShow. An empty filtered list therefore looks like a blank page. I do not want to change that flow for the unfiltered case, and I do not want to switch to the no-data view either, because that would hide the list header with the tabs the user needs to change the query. So when key is non-empty and the list comes back empty, I show a short toast saying no related course was found. The list and header stay as they are today.

clearDataWhenExit already empties mList and resets index. I also reset key to the empty string there, so that a later load starts unfiltered rather than quietly reusing the last search. A caller would notice this difference, which is why the task states it. I also rewrite the comment on key to say where it changes and which actions keep it.

A test should cover several points. Setting a new keyword sends index 1 with the current type and that keyword. Setting the same keyword, or null when none is set, sends nothing. Load-more after a keyword change keeps the keyword and moves index to 2. A failed load-more under a keyword still steps index back. Switching tabs keeps the keyword. An empty filtered response shows the toast and still shows the list, while an empty unfiltered response shows no toast.

@@ -61,6 +61,11 @@
 	 */
 	private int index = 1;
 	private boolean isFirst = true;
+	/**
+	 * Keyword sent with every request; empty means the list is not filtered. It changes only
+	 * through setSearchKey, which restarts paging, or clearDataWhenExit, which empties it. Tab
+	 * switches, refreshes and load-more keep it.
+	 */
 	private String key = "";
 	/**
 	 * "1" is the hot tab and "2" the new tab. The tab listener compares against these values to
@@ -200,6 +205,7 @@
 	public void clearDataWhenExit() {
 		mList.clear();
 		index = 1;
+		key = "";
 	}
 
 	/**
@@ -237,6 +243,31 @@
 		mManager.requestAllCourse(index, isFirst, key, type);
 	}
 
+	/**
+	 * Filters the list by a keyword, or removes the filter when the keyword is null or blank. The
+	 * current tab is kept, paging restarts at page 1 and the list is reloaded. A keyword equal to
+	 * the current one does nothing.
+	 */
+	public void setSearchKey(String searchKey) {
+		String newKey = searchKey == null ? "" : searchKey.trim();
+		if (newKey.equals(key)) {
+			return;
+		}
+		key = newKey;
+		index = 1;
+		mIsLoadeMore = false;
+		isFirst = false;
+		if (mList == null || mList.size() == 0) {
+			setCurrentPageSwitch(PageSwitchType.loading);
+		} else {
+			requestAllCourse();
+		}
+	}
+
+	public String getSearchKey() {
+		return key;
+	}
+
 	private void initListView() {
 		mListView.setPullLoadEnable(true);
 		mListView.setXListViewListener(this);
@@ -336,6 +367,11 @@
 				kanner.setVisibility(View.GONE);
 			}
 			if (mList.size() == 0) {
+				// An empty result under a keyword keeps the list and its tabs on screen and only
+				// tells the user that nothing matched.
+				if (key.length() > 0) {
+					ToastUtil.showShort(mContext, "没有找到相关课程");
+				}
 				mAdapter.setList(mList);
 				setCurrentPageSwitch(PageSwitchType.normalShow);
 			} else {
